The tab indicator on the norm/craft screen does not follow the pager. While the user drags between the two pages it stays still, then jumps once the page changes. When it moves to the second tab it starts from a gap offset rather than from where it is drawn. It also crashes if a page is selected whose previous position is not the other tab. The indicator should track the drag continuously and settle exactly under the selected tab when scrolling stops. When a page is selected without scrolling, it should slide from its current spot to the new tab.

Today, once constructed, the listener moves the indicator only in onPageSelected. The scroll callbacks are empty, so a drag gives no visual feedback under the tabs. The indicator waits for the page to flip and then plays a 300 ms TranslateAnimation. The class comment says this outright ("Scroll callbacks do nothing here"). On a swipe-driven screen that reads as lag: the content follows the finger and the bar does not.

The existing animations also hard-code their start points rather than starting from where the indicator is actually drawn. The step field indicatorOffset holds (activity.indicatorOffset*2) + activity.indicatorWidth. With an activity offset of 30 and a width of 120 that is 180. Going from tab 0 to tab 1 animates from activity.indicatorOffset to indicatorOffset, 30 to 180. The indicator sat at 0, so it visibly jumps 30 pixels before sliding. Going back runs 180 to 0, which happens to be right.

The switch in onPageSelected has a worse problem. animation starts as null and is only assigned when currentPosition is exactly the other tab. If currentPosition is anything else, animation stays null and animation.setFillAfter(true) throws. This happens when the constructor was given a coordinate other than 0 or 1, or when the same position is reported again. The program builds the listener with coordinate 0, so the common path is fine, but the guard is fragile.

The fix is to remember where the indicator is drawn. I give the listener a float indicatorX and route every move through one private helper, moveIndicator(toX, duration). It builds a TranslateAnimation from indicatorX to toX with fill-after and the given duration, starts it on activity.indicatorImage, and stores toX. Because every animation starts from the real drawn position, both the 30-pixel jump and the null animation go away: there is always an animation to start. A second small helper, tabX, maps a tab to its resting offset: indicatorOffset for position 1 and 0 otherwise. This keeps the constructor's old behaviour, where any coordinate except 1 leaves the indicator at 0.

To follow the drag, onPageScrolled computes (position + positionOffset) * indicatorOffset, clamped between 0 and one step. It then moves the indicator there with a zero-length animation, which with fill-after simply places it. A drag halfway from the first page reports position 0 with offset 0.5, giving x = 90 under the numbers above. Today that same moment leaves the indicator at 0.

onPageScrolled is also called when nothing is moving, probably during layout passes. So the listener records the state from onPageScrollStateChanged and ignores scroll reports while the state is ViewPager.SCROLL_STATE_IDLE. This needs an import of ViewPager itself. Only OnPageChangeListener is imported today.

Selection and scrolling have to cooperate so the indicator is not animated twice. If onPageSelected arrives while the pager is dragging or settling, the scroll callbacks are already moving the indicator. In that case onPageSelected only recolours the titles and updates currentPosition. If it arrives while idle, nothing is moving the indicator, so it slides there with the familiar 300 ms animation from indicatorX. This is probably the case for a non-smooth setCurrentItem. A smooth setCurrentItem, such as a tab click, most likely puts the pager into the settling state before dispatching the selection, so the scroll path handles it. Either way the result is one coherent movement. When the state returns to idle, the listener checks whether indicatorX equals tabX(currentPosition). If it does not, it snaps there with duration 0, so a last fractional scroll report cannot leave the bar slightly off its tab.

I considered keeping the two switch statements and just patching the start value and the null case. That would still leave the drag unanimated. Every new call site would also repeat the setFillAfter/setDuration/startAnimation triple that already appears twice. A single helper that owns the drawn position is the smallest shape that supports both discrete slides and continuous tracking. I also considered driving the indicator with layout params or setTranslationX. But the rest of the screen already relies on a fill-after TranslateAnimation on indicatorImage, and mixing mechanisms would make the two fight over the drawn position. Reusing the same animation type with a zero duration keeps a single mechanism.

Several edge cases matter. The constructor now sets indicatorX to 0 before its first move, so coordinate 1 still animates 0 to 180 over 300 ms, and coordinate 0 still plays a zero-distance animation as before. Clamping in onPageScrolled guards against overscroll reports outside the two-tab range. The titles are recoloured exactly as before, and the constructor signature and the name of the class stay the same, so the activity's new NormCraftTabPageListener(this, items, 0) keeps working. The comments that describe the old behaviour must be rewritten: the class header, the constructor's note about other coordinates, and the note on currentPosition. The fill-after remark moves into the helper.

A test should pin down a few things. Construct the listener with coordinate 0 and feed onPageScrollStateChanged(DRAGGING) and then onPageScrolled(0, 0.5f, ...): indicatorX should be half a step. After onPageSelected(1) and then IDLE, indicatorX should equal indicatorOffset. Calling onPageSelected(1) while idle should animate from 0 rather than from activity.indicatorOffset. Calling onPageSelected(0) twice in a row should not throw.

@@ -1,11 +1,13 @@
 /*
  * Two-tab counterpart of the search page listener, for NormCraftActivity. The constructor places
- * indicatorImage under the starting tab. onPageSelected recolours the titles and slides the
- * indicator between the two tabs with 300 ms translate animations. Scroll callbacks do nothing
- * here.
+ * indicatorImage under the starting tab. While the pager is dragged or settling, onPageScrolled
+ * keeps the indicator under the current scroll position and the idle state snaps it onto the
+ * selected tab. onPageSelected recolours the titles and, when the page changes without any
+ * scrolling, slides the indicator to the new tab with a 300 ms translate animation.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,9 @@
 	int currentPosition;
 	int indicatorOffset;
 	List<TextView> tabs;
+	// Offset at which the indicator is currently drawn, so every move starts from the real spot.
+	float indicatorX;
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public NormCraftTabPageListener(NormCraftActivity context, List tabs, int coordinate){
 		this.activity = context;
@@ -32,29 +37,40 @@
 		// example, an activity offset of 30 and a width of 120 give 180.
 		this.indicatorOffset = (activity.indicatorOffset*2) + activity.indicatorWidth;
 		this.tabs = tabs;
-		// Any coordinate other than 0 or 1 keeps this zero-length animation.
-		Animation animation = new TranslateAnimation(0,0,0,0);
-		switch (coordinate) {
-			case 0:animation = new TranslateAnimation(0,0,0,0);break;
-			case 1:animation = new TranslateAnimation(0,indicatorOffset,0,0);break;
-			default:
-				break;
-		}
-		// Saved so that onPageSelected can tell which tab the indicator is leaving.
+		// The indicator is drawn at 0 before the first animation; any coordinate other than 1
+		// leaves it there.
+		indicatorX = 0;
+		// Saved so that the idle snap knows which tab the indicator belongs under.
 		currentPosition = coordinate;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		activity.indicatorImage.startAnimation(animation);
+		moveIndicator(tabX(coordinate), 300);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag or fling has come to rest; make sure the indicator sits exactly under the
+			// selected tab rather than at the last fractional offset reported while scrolling.
+			float target = tabX(currentPosition);
+			if (indicatorX != target) {
+				moveIndicator(target, 0);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Layout passes report scrolls while nothing moves; keep the indicator where it is.
+			return;
+		}
+		float x = (position + positionOffset) * indicatorOffset;
+		if (x < 0) {
+			x = 0;
+		} else if (x > indicatorOffset) {
+			x = indicatorOffset;
+		}
+		moveIndicator(x, 0);
 	}
 
 	@Override
@@ -66,28 +82,34 @@
 				tabs.get(position).setTextColor(activity.getResources().getColor(R.color.white));
 			}
 		}
-		Animation animation = null;
-		switch (position) {
-			case 0:
-				if (currentPosition == 1) {
-				// Returning to tab 0 slides the indicator from one full step back to 0.
-				animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentPosition == 0) {
-				// Starts at the activity's gap offset, not at 0, then moves to one full step. With
-				// the numbers above this is 30 to 180.
-				animation = new TranslateAnimation(activity.indicatorOffset, indicatorOffset, 0, 0);
-				}
+		currentPosition = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Selected without any scrolling, so nothing has moved the indicator yet: slide it
+			// from wherever it is drawn now to the new tab.
+			moveIndicator(tabX(position), 300);
+		}
+		// While dragging or settling, onPageScrolled keeps the indicator under the scroll
+		// position and the idle state snaps it onto the selected tab.
+	}
 
-				break;
-		}
-		currentPosition = position;
-		// Fill-after keeps the indicator drawn at the end offset after the animation finishes.
+	/**
+	 * Left offset of the indicator under the given tab: one full step for the second tab,
+	 * 0 otherwise.
+	 */
+	private float tabX(int position) {
+		return position == 1 ? indicatorOffset : 0;
+	}
+
+	/**
+	 * Translates the indicator from where it is drawn now to toX and remembers the new spot.
+	 * Fill-after keeps the indicator drawn at the end offset after the animation finishes.
+	 */
+	private void moveIndicator(float toX, int duration) {
+		Animation animation = new TranslateAnimation(indicatorX, toX, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		activity.indicatorImage.startAnimation(animation);
+		indicatorX = toX;
 	}
 
 }
